The settings tests mostly check one direction. After the screen is rebuilt, only a few chips are compared with the stored choice, and the text fields are never read back. The cloud save case trusts the confirmation message without looking at what the server received. Nothing proves that a newer server copy restored from the screen shows up there, that a change made after an auto-push is pushed too, or what happens when both copies carry the same timestamp. Please cover these round trips, keeping every existing check, so a lost or stale setting fails a test.

The settings screen has two jobs that can break separately: writing a choice into Prefs, and drawing the stored choice when it opens. The tests lean towards the first. After `reopen()`, the chip test looks at "Без обрезания", "На весь экран", "Полки" and "★3+", and then moves on to the system screensaver settings. A column, theme, source or idle chip that always opens unselected gets past those four lines, and so does a text field that opens empty or with an old number.

The server test has the same shape. After a successful check it compares `Prefs.serverUrl` and `ApiClient.baseUrl` with the stub's URL, but never asks what the field shows on the next opening. In the failing case it compares only `ApiClient.baseUrl`, although the comment above says the URL is saved even when the check fails. A live base URL is weaker evidence than a stored one, so I want `Prefs.serverUrl` and the reopened field checked there as well.

The cloud case presses "⬆ Сохранить на сервер" and waits for "Настройки сохранены на сервер". That proves the screen reports success, not that the right numbers travelled. The auto-push test already reads the server copy back through `getTvSettings`, so the means exist. I use the same reading after a manual save: with 15 and 40 typed into the interval and count fields, the server's `slideshow_interval` and `slideshow_count` must be 15 and 40.

The other half of the cloud feature is restoring. I add a case where the server holds a copy stamped five seconds ahead, with count 77 and interval 25, and the restore button is pressed. It waits for both values to reach Prefs, then rebuilds the screen and expects the fields to read "25" and "77". I do not wait for a success text, because I have not confirmed its wording; the stored values are the stronger check anyway.

That case has a timing trap. Writing a synced preference may schedule a push, which could replace the copy I have just planted. So the test writes no slideshow preference itself, opens the screen first, and uploads the newer copy right before the tap. The window does not disappear completely, but it shrinks to roughly what the direct pull test probably lives with already.

To read fields I need the same lookup that `type` uses: all nodes with `EditableText`, taken in screen order. Writing that matcher twice invites the two numberings to drift apart, so I pull it into `textField` and let both `type` and `fieldText` go through it. Index 0 stays the server, 1 the interval and 2 the count, and `type` still scrolls, taps and replaces the text as before.

For chips I want one assertion that takes the expected state and several labels, and puts the label into the failure message. A bare `assertTrue` on a long row of chips says only that something was false. `assertChips` reuses the existing `selected()` test, so the rule of white text on the accent background is still defined in one place. All four present checks survive: three move into the longer selected list, and "На весь экран" stays as the unselected one.

Checking chips only after tapping them leaves one doubt, since the screen itself produced those values. A restore or another part of the app can change Prefs without a tap. So a separate case opens the screen with portrait columns 3, landscape 7, scale "fill", star minimum 0 and idle 0, where none of six chips may be selected. It then writes 2, 8, "", "light", 3 and 300 directly, reopens, and expects all six to be selected.

To make it concrete, suppose the portrait row ignored Prefs on opening and always started unselected. With `galleryColsPortrait` at 2, the present four assertions still pass, because none of them looks at "2". Under the new lines the same fault fails with "chip 2" in the message. I keep the gallery layout at "rows" and the source at "new" throughout that case, so that the two openings differ only in the values being compared.

The auto-push test carries a lot of setup: it resets `appContext` by reflection, calls `init`, clears the log ring under its lock, and polls `settingsUpdatedAt` for up to ten seconds. A second push case needs all of that. I move it into `startSync`, `awaitPush` and `pushes`, with the explanatory comments beside the code they explain. The timing assertion keeps its range of 1800 to 4000 ms, because `awaitPush` starts its clock when called, immediately after the second change.

The second push case answers a question the first cannot. The first shows that two changes made 500 ms apart become one request. It would also pass if the delay logic worked only once and then stayed dead. So I change the count to 31, wait for the push and check the server, then change it to 64 and do the same. Exactly two PUT requests must be in the log at the end.

I keep the 2.5 second pause after each wait in that case. `awaitPush` watches the local timestamp, and I do not want to assume whether it moves before or after the server has taken the request. The pause covers either order, and also gives an unwanted extra request time to show up in the count. It makes the test slower, but a quick and flaky answer about timing would be worth less.

The pull test uses a server copy 5000 ms newer, which is applied, and one 1000 ms older, which is not. The boundary between them is open. If the comparison accepted equal stamps, both present cases would still pass: plus 5000 applies 77, and minus 1000 leaves it alone. With the new lines, a copy with the same stamp carrying 66 must make `pullAndApply` return false and leave the count at 77. Equal stamps are probably the ordinary state right after a push, so this is no exotic input.

I considered a list of every synced key with a generic round trip over all of them. It would look thorough, but it would copy the key table into the test, and I would have to verify each server name first. The two slideshow keys are already used in these tests, and they are enough to prove that the path works in both directions. Everything needed comes from calls already made here, so no new import or production change is required.

@@ -70,12 +70,45 @@
     private fun waitText(text: String) = rule.waitUntil(20_000) {
         rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
-    /** Taps text field number [field] (0 server, 1 interval, 2 count) to make it editable, then types. */
+    /** Text field number [field] in screen order: 0 server, 1 interval, 2 count. */
+    private fun textField(field: Int) =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText))[field]
+    /** What text field number [field] shows now. */
+    private fun fieldText(field: Int): String =
+        textField(field).fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+    /** Checks that all chips in [labels] are selected, or that none is; a failure names the chip. */
+    private fun assertChips(expected: Boolean, vararg labels: String) = labels.forEach {
+        assertEquals("chip $it", expected, rule.onNodeWithText(it).selected())
+    }
+
+    /** Binds SettingsSync to this test's application and empties the request log. */
+    private fun startSync() {
+        // Clears the private static appContext so init binds to this test's application rather
+        // than one left by an earlier test.
+        SettingsSync::class.java.getDeclaredField("appContext").apply { isAccessible = true }.set(null, null)
+        SettingsSync.init(app)
+        // Cleared under its own lock so pushes() sees only this test's requests.
+        synchronized(ApiClient.logRing) { ApiClient.logRing.clear() }
+    }
+    /**
+     * A push shows up as a settingsUpdatedAt other than [before]; the loop gives up after 10 s.
+     * Returns the milliseconds waited.
+     */
+    private fun awaitPush(before: Long): Long {
+        val start = System.currentTimeMillis()
+        while (Prefs.settingsUpdatedAt == before && System.currentTimeMillis() - start < 10_000) Thread.sleep(50)
+        return System.currentTimeMillis() - start
+    }
+    private fun pushes() = ApiClient.ringText().lines().count { it.startsWith("REQ PUT") && "tv-settings" in it }
+    /** The settings the server holds for this device. */
+    private fun serverData() =
+        runBlocking { ApiClient.getTvSettings(SettingsSync.deviceKey)!! }.getAsJsonObject("data")
+
+    /** Taps text field number [field] to make it editable, then types. */
     private fun type(field: Int, text: String) {
-        // Fields are taken in screen order. After the tap, only the tapped field carries a SetText
-        // action, so the onNode call below finds exactly one node; the whole text is replaced.
-        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText))[field].performScrollTo()
-            .performTouchInput { click() }
+        // After the tap, only the tapped field carries a SetText action, so the onNode call below
+        // finds exactly one node; the whole text is replaced.
+        textField(field).performScrollTo().performTouchInput { click() }
         rule.onNode(hasSetTextAction()).performTextReplacement(text)
     }
 
@@ -96,6 +129,9 @@
         waitText(" — ok")
         assertEquals(TestServer.url, Prefs.serverUrl)
         assertEquals(TestServer.url, ApiClient.baseUrl)
+        // The rebuilt field shows the stored URL, not the text as typed.
+        reopen()
+        assertEquals(TestServer.url, fieldText(0))
 
         // Nothing listens on port 1, so the check fails. baseUrl is still updated, which shows the
         // URL is saved even when the check fails.
@@ -103,6 +139,9 @@
         tap("Сохранить и проверить")
         waitText("Сервер недоступен")
         assertEquals("http://127.0.0.1:1", ApiClient.baseUrl)
+        assertEquals("http://127.0.0.1:1", Prefs.serverUrl)
+        reopen()
+        assertEquals("http://127.0.0.1:1", fieldText(0))
         // A path prefix (a reverse-proxy subfolder) stays in front of every endpoint.
         ApiClient.baseUrl = "http://127.0.0.1:1/photos/"
         // "/photos/" plus "/api/thumbnail/7" joins into one slash, not two.
@@ -144,10 +183,10 @@
         // After the rebuild, chip state is drawn again from Prefs, so the checks below read stored
         // values, not leftover UI state.
         reopen()
-        assertTrue(rule.onNodeWithText("Без обрезания").selected())
-        assertFalse(rule.onNodeWithText("На весь экран").selected())
-        assertTrue(rule.onNodeWithText("Полки").selected())
-        assertTrue(rule.onNodeWithText("★3+").selected())
+        assertChips(true, "Полки", "2", "8", "Без обрезания", "Светлая", "Новые фото", "★3+", "5 мин")
+        assertChips(false, "На весь экран")
+        assertEquals("15", fieldText(1))
+        assertEquals("40", fieldText(2))
 
         tap("Открыть системные настройки заставки")
         // Robolectric records the started intent instead of opening a screen.
@@ -157,6 +196,51 @@
         shadowOf(app).checkActivities(true)
         tap("Открыть системные настройки заставки")
         waitText("Не удалось открыть настройки")
+    }
+
+    @Test fun chipsFollowPrefsChangedElsewhere() {
+        // Layout and source stay the same throughout; only the values compared below change.
+        Prefs.galleryLayout = "rows"; Prefs.slideshowSource = "new"
+        Prefs.galleryColsPortrait = 3; Prefs.galleryColsLandscape = 7
+        Prefs.viewerScale = "fill"
+        Prefs.slideshowStarMin = 0; Prefs.slideshowIdleSec = 0
+        val labels = arrayOf("2", "8", "Без обрезания", "Светлая", "★3+", "5 мин")
+        showScreen()
+        assertChips(false, *labels)
+
+        // Written without a tap, as a restored server copy would be.
+        Prefs.galleryColsPortrait = 2; Prefs.galleryColsLandscape = 8
+        Prefs.viewerScale = ""
+        Prefs.themeMode = "light"
+        Prefs.slideshowStarMin = 3; Prefs.slideshowIdleSec = 300
+        reopen()
+        assertChips(true, *labels)
+    }
+
+    @Test fun cloudSaveUploadsStoredValues() {
+        showScreen()
+        type(1, "15"); type(2, "40")
+        tap("Сохранить настройки заставки")
+        waitText("Сохранено: интервал 15с")
+        tap("⬆ Сохранить на сервер")
+        waitText("Настройки сохранены на сервер")
+        val data = serverData()
+        assertEquals(15, data.get("slideshow_interval").asInt)
+        assertEquals(40, data.get("slideshow_count").asInt)
+    }
+
+    @Test fun cloudRestoreBringsNewerCopyToTheScreen() {
+        showScreen()
+        assertEquals(Prefs.slideshowCount.toString(), fieldText(2))
+        // Uploaded right before the tap, so that an auto-push has little time to replace it.
+        Prefs.settingsUpdatedAt = System.currentTimeMillis()
+        val newer = mapOf("slideshow_count" to 77, "slideshow_interval" to 25)
+        runBlocking { ApiClient.putTvSettings(SettingsSync.deviceKey, newer, Prefs.settingsUpdatedAt + 5_000) }
+        tap("⬇ Восстановить с сервера")
+        rule.waitUntil(20_000) { Prefs.slideshowCount == 77 && Prefs.slideshowIntervalSec == 25 }
+        reopen()
+        assertEquals("25", fieldText(1))
+        assertEquals("77", fieldText(2))
     }
 
     @Test fun cloudSaveAndRestoreReport() {
@@ -173,28 +257,34 @@
         waitText("Не удалось сохранить (нет входа?)")
     }
 
+    @Test fun changeAfterAPushIsPushedAgain() {
+        startSync()
+        // The second round shows that the delay starts anew once a push is done.
+        for (count in listOf(31, 64)) {
+            val before = Prefs.settingsUpdatedAt
+            Prefs.slideshowCount = count
+            awaitPush(before)
+            // Lets the request finish, and any unwanted extra one land, before looking.
+            Thread.sleep(2_500)
+            assertEquals(count, serverData().get("slideshow_count").asInt)
+        }
+        assertEquals(2, pushes())
+    }
+
     @Test fun syncedChangeIsPushedOnceAboutTwoSecondsLater() {
-        // Clears the private static appContext so init binds to this test's application rather
-        // than one left by an earlier test.
-        SettingsSync::class.java.getDeclaredField("appContext").apply { isAccessible = true }.set(null, null)
-        SettingsSync.init(app)
-        // Cleared under its own lock so the count below sees only this test's requests.
-        synchronized(ApiClient.logRing) { ApiClient.logRing.clear() }
+        startSync()
         val before = Prefs.settingsUpdatedAt
         Prefs.slideshowCount = 123
         Thread.sleep(500)
         Prefs.slideshowIntervalSec = 42
-        val changed = System.currentTimeMillis()
-        // A push shows up as a new settingsUpdatedAt; the loop gives up after 10 s.
-        while (Prefs.settingsUpdatedAt == before && System.currentTimeMillis() - changed < 10_000) Thread.sleep(50)
-        val elapsed = System.currentTimeMillis() - changed
+        val elapsed = awaitPush(before)
         // Timed from the second change: a timer started by the first change would fire about 1500
         // ms here, so 1800–4000 ms shows the delay restarted on the later change.
         assertTrue("pushed after $elapsed ms", elapsed in 1_800..4_000)
         // Extra time for any second push to land before counting.
         Thread.sleep(2_500)
-        assertEquals(1, ApiClient.ringText().lines().count { it.startsWith("REQ PUT") && "tv-settings" in it })
-        val data = runBlocking { ApiClient.getTvSettings(SettingsSync.deviceKey)!! }.getAsJsonObject("data")
+        assertEquals(1, pushes())
+        val data = serverData()
         assertEquals(123, data.get("slideshow_count").asInt)
         // Both values reach the server in that one push.
         assertEquals(42, data.get("slideshow_interval").asInt)
@@ -208,6 +298,10 @@
         ApiClient.putTvSettings(device, mapOf("slideshow_count" to 77), Prefs.settingsUpdatedAt + 5_000)
         assertTrue(SettingsSync.pullAndApply())
         assertEquals(77, Prefs.slideshowCount)
+        // The same timestamp is not newer either.
+        ApiClient.putTvSettings(device, mapOf("slideshow_count" to 66), Prefs.settingsUpdatedAt)
+        assertFalse(SettingsSync.pullAndApply())
+        assertEquals(77, Prefs.slideshowCount)
         ApiClient.putTvSettings(device, mapOf("slideshow_count" to 55), Prefs.settingsUpdatedAt - 1_000)
         assertFalse(SettingsSync.pullAndApply())
         assertEquals(77, Prefs.slideshowCount)
